The payment picker never gives its caller an answer. When the Fortumo flow comes back with a result, the picker only logs it and stays open. The caller, which already handles the picker's request code, only ever sees a cancel once the user presses back. The screen also has no heading and no way out besides the back key. If every offered method is filtered out, it shows a blank page. The picker should pass a finished Fortumo payment straight back to the caller and close. It should explain itself when nothing can be offered and always give the user a clear way to cancel.

Today the screen is a vertical LinearLayout filled by fillView with one view per entry of chargeRule.getNetChargeList(). Type 0 becomes the PayPal CheckoutButton. Type 1 becomes the Fortumo ImageButton unless closeSMS is true. Anything else becomes null and is skipped. Nothing else goes on the screen: no heading saying what the buttons are for, and no control for leaving. The only way out is the hardware back key, and the default Activity behaviour then hands RESULT_CANCELED with no data to whoever started the list.

The larger gap is in onActivityResult. The Fortumo button starts FortumoChargeActivity with startActivityForResult and request code 1. Whatever comes back is read for the "ChargeResult" extra, logged, and dropped. The picker never calls setResult and never finishes. A user who pays through Fortumo therefore lands back on the picker. The activity that opened the picker, which has a case for REQUEST_CODE_CHARGELIST in its own result handling, learns nothing about the payment. The only answer it ever receives is the cancel produced by the back key, so that case can never tell a paid order from an abandoned one.

The first part of the work is to hand the Fortumo answer on. When the result comes back for the Fortumo request code and carries an Intent, the picker passes the same resultCode and the same Intent to setResult and finishes. I forward the Intent unchanged rather than building a fresh one holding only the "ChargeResult" string. Whatever FortumoChargeActivity puts in it then reaches the caller exactly as it would if the caller had started Fortumo itself, and I don't have to guess which other extras matter. When no Intent comes back, the existing early return stays, so the user stays on the list and can try again or pick another method. The Chinese comment and the English one under it already describe that case and stay true.

Results with other request codes keep being only logged. PayPal goes through PayPalCharge.getinstance().display_paypal(), which probably runs the checkout from the activity ChargeControl gave it rather than from this one. I don't know what PayPal's result would look like if it ever arrived here, so I leave that path alone instead of forwarding something I can't vouch for. That is why the forwarding is gated on the request code rather than applied to everything. To make the gate readable, the literal 1 becomes a private constant for the Fortumo request. The "ChargeResult" key also gets a private constant, next to the one for the request code. Neither changes a value the Fortumo activity or the caller depends on.

There is a small trap in the logging. Log.d(TAG, paymentResult) is handed the raw extra. If FortumoChargeActivity returns an Intent without "ChargeResult", that argument is null, and Android's logger probably rejects a null message with a NullPointerException. Now that the result is forwarded right after the log call, a crash there would swallow a real payment outcome. So I log String.valueOf(paymentResult), which prints "null" in that case and otherwise prints exactly what it printed before.

I also call super.onActivityResult first. The base implementation does nothing harmful, and it keeps the override well-behaved if the class ever gains a subclass or fragments.

The second part is the layout. fillView gets a title TextView at the top so the buttons have context. Text size in this file follows the TextView default unit, scaled pixels. The title is centred by the root's CENTER_HORIZONTAL gravity and its own gravity, and it uses getBtnLayoutParams so its vertical spacing matches the buttons. Below the payment buttons goes a plain Button labelled Cancel. It calls setResult(RESULT_CANCELED) with no data and then finish. I make it match the back key on purpose, so the caller's REQUEST_CODE_CHARGELIST case sees exactly what it sees today when the user backs out. The cancel path gives no new answer it would need to learn about. I don't override onBackPressed for the same reason: the default already produces that result.

The third part is the empty case. ChargeControl only opens this activity when the net charge list has at least two entries, but that says nothing about how many buttons survive parseButton. A list of Fortumo entries while closeSMS is true, or a list whose types are all outside 0 and 1, produces no buttons at all. So fillView now counts the views it actually adds. When the count is zero it adds a short note saying no payment method is available, and the Cancel button still sits under it. Counting added views rather than list entries is the point. The list size is already known to be at least two, but the number of buttons is what the user sees.

Two examples, with the list taken from the ChargeRule extras. For a list of 0 and 1 with closeSMS true, the present code shows a single PayPal button with nothing around it. The new code shows the title, the PayPal button and Cancel; the count is one, so no note appears. For a list of 1 and 1 with closeSMS true, the present code shows an empty screen. The new code shows the title, the note and Cancel, and tapping Cancel returns RESULT_CANCELED with no data, the same as backing out today.

A Fortumo round trip shows the other half. Suppose Fortumo finishes with RESULT_OK and an Intent holding a "ChargeResult" string. Today the string is logged, the picker stays up, and the caller eventually gets RESULT_CANCELED and null data when the user backs out. With the new code the string is logged the same way. The caller then gets RESULT_OK and that very Intent under REQUEST_CODE_CHARGELIST, and the picker closes. If Fortumo instead ends without setting a result, data is null, nothing is forwarded, and the picker stays up as before.

I leave the Fortumo click handler retargeting getIntent() as it does now. Its only change is the request-code constant, and its comment now says that a result with data closes the list and goes back to the caller. The PayPal button, the Google helpers and their literal drawable IDs are untouched. The odd padding and margin values built from FILL_PARENT stay as well: the new views use the same getBtnLayoutParams as the buttons, so they line up with what is already there. The class header comment currently ends by saying returned results are only logged. That becomes false, so it has to describe the title, the empty note, the Cancel button and the forwarding of Fortumo results.

New identifiers stay private, except getCancelButton. It is public only because the sibling button factories are public; nothing elsewhere calls it. REQUEST_CODE_CHARGELIST and the existing tags keep their names and values, and ChargeControl still starts the activity with setClass and the same extras.

A test should start the activity with a ChargeRule whose list yields no buttons, and check that the title, the note and the Cancel button are present. Tapping Cancel should finish with RESULT_CANCELED and no data. With a list of 0 and 1 and closeSMS false, it should find both payment buttons and no note. Delivering a result for request code 1 with an Intent should finish the activity with the same code and the same extras. The same result under another request code, or request code 1 with null data, should leave the activity running. An Intent lacking "ChargeResult" should not crash.

@@ -3,8 +3,11 @@
  * extras, which hold the ChargeRule and the closeSMS flag put there by ChargeControl. fillView
  * then builds a vertical, horizontally centred LinearLayout with one button per supported network
  * charge type: the PayPal checkout button for 0 and, unless closeSMS is true, a Fortumo button for
- * 1. The PayPal button opens PayPal through the shared PayPalCharge singleton, and the Fortumo
- * button reuses this activity's Intent to start the Fortumo activity. Results that come back are
+ * 1, under a title line. When no button is left a short note says so, and a Cancel button at the
+ * bottom always lets the user leave with RESULT_CANCELED and no data. The PayPal button opens
+ * PayPal through the shared PayPalCharge singleton, and the Fortumo button reuses this activity's
+ * Intent to start the Fortumo activity. A Fortumo result that comes back with data is logged and
+ * handed on unchanged to the activity that opened this list, which then closes; other results are
  * only logged.
  */
 package com.cn.velnelin.chargelib;
@@ -16,8 +19,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cn.velnelin.chargelib.fortumo.FortumoChargeActivity;
 import com.cn.velnelin.chargelib.model.ChargeRule;
@@ -37,6 +42,20 @@
 	private static final String TAG_BUTTON_SINGLE_CLICK_CHECKOUT = "BUTTON_SINGLE_CLICK_CHECKOUT";
 	private static final String TAG_BUTTON_PAYPAL = "BUTTON_PAYPAL";
 	private static final String TAG_BUTTON_FORTUMO = "BUTTON_FORTUMO";
+	private static final String TAG_BUTTON_CANCEL = "BUTTON_CANCEL";
+	private static final String TAG_TEXT_TITLE = "TEXT_TITLE";
+	private static final String TAG_TEXT_EMPTY = "TEXT_EMPTY";
+
+	// Texts shown around the payment buttons
+	private static final String TEXT_TITLE = "Choose a payment method";
+	private static final String TEXT_EMPTY = "No payment method is available at the moment.";
+	private static final String TEXT_CANCEL = "Cancel";
+
+	// Request code used when starting FortumoChargeActivity
+	private static final int REQUEST_CODE_FORTUMO = 1;
+
+	// Extra key of the payment result sent back by the charge activity
+	private static final String EXTRA_CHARGE_RESULT = "ChargeResult";
 
 	/**
 	 * Holds this activity's launch extras; onCreate sets it before fillView reads it.
@@ -58,10 +77,13 @@
 		ChargeRule chargeRule = (ChargeRule) mBundle.get("chargeRule");
 		boolean isFortumoClose = mBundle.getBoolean("closeSMS");
 
+		root.addView(getTitleView());
+
 		// The list is iterated without a null check; ChargeControl opens this activity only when
 		// the list has two or more entries.
 		ArrayList<Integer> chargeRuleList = chargeRule.getNetChargeList();
 
+		int buttonCount = 0;
 		for (int i = 0; i < chargeRuleList.size(); i++) {
 			int chargeInfo = chargeRuleList.get(i);
 			// Types other than 0 and 1 give null and add no button, and type 1 gives none when
@@ -69,8 +91,17 @@
 			View button = parseButton(chargeInfo, isFortumoClose);
 			if (button != null) {
 				root.addView(button);
-			}
-		}
+				buttonCount++;
+			}
+		}
+
+		// Every entry can be filtered out (unknown types, or only Fortumo while closeSMS is
+		// true); tell the user instead of showing an empty screen.
+		if (buttonCount == 0) {
+			root.addView(getEmptyView());
+		}
+
+		root.addView(getCancelButton());
 		return root;
 	}
 
@@ -96,6 +127,74 @@
 			break;
 		}
 		return button;
+	}
+
+	/**
+	 * generate the title shown above the payment buttons
+	 * 
+	 * @return title view
+	 */
+	private TextView getTitleView() {
+		TextView titleView = new TextView(this);
+		titleView.setText(TEXT_TITLE);
+		titleView.setTextSize(20);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setTag(TAG_TEXT_TITLE);
+		titleView.setLayoutParams(getBtnLayoutParams());
+		return titleView;
+	}
+
+	/**
+	 * generate the note shown when no payment button could be built
+	 * 
+	 * @return empty note view
+	 */
+	private TextView getEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(TEXT_EMPTY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setTag(TAG_TEXT_EMPTY);
+		emptyView.setLayoutParams(getBtnLayoutParams());
+		return emptyView;
+	}
+
+	/**
+	 * generate cancel button in current layout
+	 * 
+	 * @return cancel button
+	 */
+	public Button getCancelButton() {
+		Button cancelButton = new Button(this);
+		cancelButton.setText(TEXT_CANCEL);
+		cancelButton.setTag(TAG_BUTTON_CANCEL);
+		cancelButton.setLayoutParams(getBtnLayoutParams());
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				cancelCharge();
+			}
+		});
+		return cancelButton;
+	}
+
+	/**
+	 * Leaves the list the same way the back key does: RESULT_CANCELED and no data.
+	 */
+	private void cancelCharge() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Hands a charge result on to the activity that opened this list and closes it.
+	 * 
+	 * @param resultCode result code sent back by the charge activity
+	 * @param data Intent sent back by the charge activity, forwarded unchanged
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	/**
@@ -227,8 +326,9 @@
 				Intent intent = getIntent();
 				intent.setClass(ChargeListActivity.this,
 						FortumoChargeActivity.class);
-				// The result returns to onActivityResult below with request code 1.
-				startActivityForResult(intent, 1);
+				// The result returns to onActivityResult below with REQUEST_CODE_FORTUMO; when
+				// it carries data it is handed on to the caller and this list closes.
+				startActivityForResult(intent, REQUEST_CODE_FORTUMO);
 			}
 		});
 
@@ -237,14 +337,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		// 返回时可能没有结果数据
 		if (data == null) {
 			// Returns early when no Intent is sent back, for example when the launched activity
 			// ends without setting a result.
 			return;
 		}
-		String paymentResult = data.getStringExtra("ChargeResult");
-		Log.d(TAG, paymentResult);
+		String paymentResult = data.getStringExtra(EXTRA_CHARGE_RESULT);
+		// String.valueOf keeps the log call safe when the extra is missing.
+		Log.d(TAG, String.valueOf(paymentResult));
+
+		// Only the Fortumo result is handed on; anything else is just logged as before.
+		if (requestCode == REQUEST_CODE_FORTUMO) {
+			finishWithResult(resultCode, data);
+		}
 	}
 
 	@Override
